When the starter catalog contains a bad element, decoding stops with whatever exception the failed read threw. Nothing says which preset, kind or field it came from. Presets, kinds and fields are nested three levels deep and share member names such as key and label, so tracking down one wrong value means searching the whole catalog by hand. A failed decode should state the position of the offending element and keep the original failure as its cause. Callers may see an IllegalArgumentException instead of the original exception type. A valid catalog must decode exactly as it does today.

decode walks an array of presets, then the kinds of each preset, then the fields of each kind, and converts raw Gson elements as it goes. Every conversion is a bare call such as kind.label.text(), kind.catchAll.asBoolean or StarterDetailControl.fromWire(field.control.text()). If one of them throws, the exception leaves decode untouched. The lambdas are plain map calls, so the code does not even know the index of the element it is working on, and it has no position to report.

That hurts most because the levels look alike. KEY and LABEL are used for both kinds and fields, so an exception from text() could come from either level, in any preset. The stack trace gives a line in decode, which separates a kind's label from a field's label, but it does not say which of the kinds or fields was being read. For data that is written by hand and grows over time, the position is the fact that the person fixing it needs first.

A concrete case is a third kind in the first preset whose is_catch_all is JSON null. Provided the lookup hands that null element over, kind.catchAll.asBoolean throws Gson's UnsupportedOperationException, whose message is just JsonNull. With the new lines the same input gives an IllegalArgumentException reading "Invalid starter catalog at [0].kinds[2].is_catch_all: JsonNull", with the UnsupportedOperationException as its cause. The path uses the wire names from the constants, so it can be followed directly in the JSON.

The second case is an unknown control, say "colour", on the second field of that same kind. Today StarterDetailControl.fromWire rejects it and its exception escapes as it is; at best its message probably repeats the value. Afterwards the message starts with "Invalid starter catalog at [0].kinds[2].fields[1].control: " and continues with whatever message fromWire supplied. The decode still stops at the first bad element, because a partly decoded catalog is no use to anyone.

I pass the path down and wrap each read on its own in a small inline helper named at. The alternative is to wrap each level as a whole and let every level prefix its own segment on the way out. That needs either a dedicated exception type or a check for exceptions that are already wrapped, otherwise a bad field ends up wrapped three times. With one at per read, no call is nested inside another: the arr() call sits inside at, and mapIndexed runs on its result outside it. Each failure is therefore wrapped exactly once, and the path is complete at the point where it is used.

Indices are a better locator than ids and keys here. An id or key may itself be the broken value, and nothing in decode ensures that keys are distinct. An index is always available and always points at one element. Since the root is an array without a name, the path simply begins with the preset's index in brackets. The indices are zero-based, as is usual for JSON paths.

The exception type is the one thing a caller can notice. I choose IllegalArgumentException because the argument to decode is what is wrong, and it needs no import. Catching RuntimeException covers the failures that Gson accessors raise, and most likely those of the package's own conversion helpers too, while an Error still passes straight through. StarterWire calls StarterCatalogCodec.decode(bundled), and the signature stays as it is, so that call compiles unchanged. I still have to check that no code around it catches a narrower type which the original exception used to match.

The order of evaluation has to stay put, because it decides which problem is reported when an element has several. In a field, the unit is read first, then the control, then key and label, and I keep that sequence. The matched control moves into its own value, detailControl, so that only the lookup of the control string is attributed to the control member. The mapping to a DefinitionControl, including the unitQuantity call, stays outside at. A failure there would otherwise be blamed on control although it concerns the unit. The when remains exhaustive over StarterDetailControl.

The preset, kind and field helpers take the path as well and do their lookups inside at. If value.get throws there, perhaps because the raw element is not an object, the report names that object, for example [0].kinds[2], and not the single member. I accept this coarser position, since the set of members at one level is small and the cause is still attached. The header comment and the comment on decode both need adjusting, since they describe the helpers as pure lookups and speak of map.

A test should decode a valid catalog with several presets, kinds and fields and compare the full result, including order and the unit kept on a Number field. It should then break one value at each level, with indices that differ from one another so that swapped indices show up, and assert on the path in the message and on the cause being present. One case should have two bad members in a single field, unit and control, to pin down that the unit is reported first. Strings are built for every read even when nothing fails, which is a negligible cost for a catalog of this kind.

@@ -1,9 +1,10 @@
 /*
  * Turns a Gson JSON array of starter presets into StarterPreset values, each holding its kinds and
- * their fields. The private helpers only look up named members and wrap the raw elements in
- * document holders. decode then converts those elements to strings, booleans and nested lists.
- * Each field's control string is matched through StarterDetailControl, so an unknown control stops
- * the whole decode.
+ * their fields. The preset, kind and field helpers only look up named members and wrap the raw
+ * elements in document holders. decode then converts those elements to strings, booleans and nested
+ * lists. Each field's control string is matched through StarterDetailControl, so an unknown control
+ * stops the whole decode. Every read goes through at, which puts the path of the offending element
+ * into the exception.
  */
 package com.norsarix.reconciliation
 
@@ -26,28 +27,37 @@
     private const val UNIT = "unit"
 
     /**
-     * Uses map at every level, so presets, kinds and fields keep the order of the input arrays.
+     * Uses mapIndexed at every level, so presets, kinds and fields keep the order of the input
+     * arrays and each element knows its path, such as [0].kinds[2].fields[1].
+     *
+     * @throws IllegalArgumentException if an element cannot be read; the message holds its path
      */
-    fun decode(value: JsonArray): List<StarterPreset> = value.map { rawPreset ->
-        val preset = preset(rawPreset)
+    fun decode(value: JsonArray): List<StarterPreset> = value.mapIndexed { presetIndex, rawPreset ->
+        val presetPath = "[$presetIndex]"
+        val preset = preset(rawPreset, presetPath)
         StarterPreset(
-            id = preset.id.text(),
-            kinds = preset.kinds.arr().map { rawKind ->
-                val kind = kind(rawKind)
+            id = at("$presetPath.$ID") { preset.id.text() },
+            kinds = at("$presetPath.$KINDS") { preset.kinds.arr() }.mapIndexed { kindIndex, rawKind ->
+                val kindPath = "$presetPath.$KINDS[$kindIndex]"
+                val kind = kind(rawKind, kindPath)
                 StarterKind(
-                    key = kind.key.text(),
-                    label = kind.label.text(),
-                    icon = kind.icon.stringOrNull(),
-                    catchAll = kind.catchAll.asBoolean,
-                    container = kind.canContain.asBoolean,
-                    fields = kind.fields.arr().map { rawField ->
-                        val field = field(rawField)
+                    key = at("$kindPath.$KEY") { kind.key.text() },
+                    label = at("$kindPath.$LABEL") { kind.label.text() },
+                    icon = at("$kindPath.$ICON") { kind.icon.stringOrNull() },
+                    catchAll = at("$kindPath.$IS_CATCH_ALL") { kind.catchAll.asBoolean },
+                    container = at("$kindPath.$CAN_CONTAIN") { kind.canContain.asBoolean },
+                    fields = at("$kindPath.$FIELDS") { kind.fields.arr() }.mapIndexed { fieldIndex, rawField ->
+                        val fieldPath = "$kindPath.$FIELDS[$fieldIndex]"
+                        val field = field(rawField, fieldPath)
                         // The unit is read once and used twice: to pick a Number quantity and to
                         // be kept unchanged on the StarterField.
-                        val unit = field.unit.stringOrNull()
+                        val unit = at("$fieldPath.$UNIT") { field.unit.stringOrNull() }
+                        val detailControl = at("$fieldPath.$CONTROL") {
+                            StarterDetailControl.fromWire(field.control.text())
+                        }
                         // The when covers every enum entry, so adding a StarterDetailControl value
                         // will not compile until it is mapped to a DefinitionControl here.
-                        val control = when (StarterDetailControl.fromWire(field.control.text())) {
+                        val control = when (detailControl) {
                             StarterDetailControl.Text -> DefinitionControl.Text
                             StarterDetailControl.Date -> DefinitionControl.Date
                             StarterDetailControl.Number -> DefinitionControl.Number(
@@ -59,8 +69,8 @@
                             )
                         }
                         StarterField(
-                            key = field.key.text(),
-                            label = field.label.text(),
+                            key = at("$fieldPath.$KEY") { field.key.text() },
+                            label = at("$fieldPath.$LABEL") { field.label.text() },
                             control = control,
                             unit = unit
                         )
@@ -73,10 +83,11 @@
     /**
      * Only fetches the members; they are converted later, in decode.
      */
-    private fun preset(value: JsonElement): StarterPresetDocument =
+    private fun preset(value: JsonElement, path: String): StarterPresetDocument = at(path) {
         StarterPresetDocument(value.get(ID), value.get(KINDS))
+    }
 
-    private fun kind(value: JsonElement): StarterKindDocument =
+    private fun kind(value: JsonElement, path: String): StarterKindDocument = at(path) {
         StarterKindDocument(
             key = value.get(KEY),
             label = value.get(LABEL),
@@ -85,12 +96,24 @@
             canContain = value.get(CAN_CONTAIN),
             fields = value.get(FIELDS)
         )
+    }
 
-    private fun field(value: JsonElement): StarterFieldDocument =
+    private fun field(value: JsonElement, path: String): StarterFieldDocument = at(path) {
         StarterFieldDocument(
             key = value.get(KEY),
             label = value.get(LABEL),
             control = value.get(CONTROL),
             unit = value.get(UNIT)
         )
+    }
+
+    /**
+     * Calls are never nested, so a failure is wrapped once and keeps the original as its cause.
+     */
+    private inline fun <T> at(path: String, read: () -> T): T =
+        try {
+            read()
+        } catch (cause: RuntimeException) {
+            throw IllegalArgumentException("Invalid starter catalog at $path: ${cause.message}", cause)
+        }
 }
